When an upward or downward fling turns the page, the children still receive the finger's release as if nothing had happened. A page that cannot scroll often holds clickable content, such as an image or a card. A fling that starts and ends on such a view therefore both moves to the details page and clicks the view underneath. Two things happen at once, and the click may open something else. The gesture that turns the page should belong to the paging alone. Children should see it end without acting on it. Taps, and flings that do not turn the page, should reach children exactly as today.

Today dispatchTouchEvent hands every event to mGestureDetector, ignores the result, and then always calls super.dispatchTouchEvent(ev) with the same event. The comment there says so plainly: the detector only observes, and children receive the whole gesture. GestureDetector reports onFling while it processes ACTION_UP. So by the time super.dispatchTouchEvent delivers that ACTION_UP to the children, showPage has already set mCurrentPage and started the Scroller. The children still get an ordinary release.

A scrolling child is mostly harmless here. The fling only turns the page when canScroll finds nothing under the finger that can scroll in that direction, so a ScrollView at its edge does nothing with the release. The real victim is a plain clickable view on a page that cannot scroll, which is exactly the page where paging happens. This layout never intercepts, and no scrolling parent inside the page intercepts either. Such a view stays pressed as long as the finger stays inside its bounds. A plain View only drops the press when the pointer leaves its bounds, not when it moves past the touch slop. On ACTION_UP it performs a click.

Here is a concrete case. Take a layout 1800px high whose page 0 is a non-scrolling layout with a clickable image filling most of it. The finger goes down at y=1200 and lifts at y=900 a moment later, so velocityY is large and negative. canScroll(page, 1, x, y) returns false. showPage(1) runs, and the Scroller is asked to move from scrollY 0 by 1800 over 400ms. Then the ACTION_UP reaches the image, and its click listener fires while the details page slides in. The user asked for one thing and gets two.

What I want is this. Once a fling in the current gesture has turned the page, the children see the gesture cancelled, not completed. ACTION_CANCEL is the platform's way to tell a view hierarchy that a gesture was taken away. Views drop their pressed state, discard pending taps and long presses, and scrolling views end a drag without flinging and release their edge effects.

I will keep a boolean field, mPageTurned. onFling sets it right after each of its two showPage calls. dispatchTouchEvent clears it on ACTION_DOWN, still feeds the detector first, and dispatches normally while the flag is false. When the flag is set, I obtain a copy of the event with MotionEvent.obtain, turn it into ACTION_CANCEL, and pass that copy to super.dispatchTouchEvent in place of the original. I then recycle the copy and return true, because this layout has consumed the gesture. The ViewGroup clears its touch targets on a cancel, so nothing is left half-dispatched. If no child held the touch, the cancel goes to this view itself, which is harmless.

I considered making onInterceptTouchEvent take over when a fling is detected. Interception happens before the child sees the event, though, and onFling only fires on the very ACTION_UP being dispatched. Stealing the gesture from there would rely on the interception order and on disallowIntercept requests from children. Swapping the one event inside dispatchTouchEvent is more direct, and it keeps the observe-first design the file already has. Another idea is to turn the page only after the children finish the UP. That would still let the click through, so it does not solve anything.

The flag stays set until the next ACTION_DOWN rather than being cleared right after the cancel. GestureDetector only calls onFling on ACTION_UP, so the flag becomes true on the last event of a gesture anyway. If some stray event arrived before the next down, it would be cancelled too, which is the safe choice. A fling during a running page animation also goes through the same path: if it turns the page, its release is cancelled as well.

Nothing changes for gestures that do not turn the page. A horizontal fling, a fling with e1 null, a fling over content that can still scroll, a fling past the last page, or a simple tap all leave mPageTurned false. They reach super.dispatchTouchEvent(ev) with the original event and the same return value as today. The paging itself is untouched: showPage, computeScroll and onLayout behave as before. The activity that holds this layout as dragContent only references it as a view and keeps working unchanged.

Two comments become false and need mending. The file header says children "still get all events". The comment in dispatchTouchEvent says children "still receive the whole gesture". The class javadoc should also state that the turning gesture ends as a cancel for the children. A new comment on the field explains the flag.

A test should pin down four things. First, a vertical fling over a clickable view on a non-scrolling page turns the page, and the click listener is not called. Second, the child receives ACTION_CANCEL and no ACTION_UP for that gesture. Third, a tap on the same view still clicks. Fourth, a fling over a child that can still scroll in the fling direction leaves the page where it is and delivers ACTION_UP normally. A last check is that the next gesture after a page turn is delivered in full again, which shows the flag is reset on ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Pages sit at multiples of the layout's height and are shown by scrolling this view itself.
  * showPage stores the new index and starts a Scroller, and computeScroll steps scrollTo along it
  * each frame until it finishes. dispatchTouchEvent passes every event to the GestureDetector only
- * to observe it, so children still get all events and scroll as usual. mCurrentPage ties the parts
+ * to observe it, so children get the events and scroll as usual; once a fling has turned the page,
+ * the event that ends that gesture reaches the children as a cancel instead. mCurrentPage ties the parts
  * together: the fling handler reads it, showPage writes it, and onLayout snaps back to it when no
  * animation is running.
  */
@@ -20,7 +21,8 @@
  * Stacks its children as full-height pages, one below the other, and shows one at a time (with a
  * single child it is a plain container). An upward fling on a page whose content under the finger
  * cannot scroll further down brings up the next page (the details); a downward fling at the top of a
- * page goes back to the previous one.
+ * page goes back to the previous one. The gesture that turns the page ends as a cancel for the
+ * children, so it never also clicks or flings what lies under the finger.
  */
 public class FlingScrollDetailsLayout extends ViewGroup {
 
@@ -31,6 +33,11 @@
      * times the height.
      */
     private int mCurrentPage;
+    /**
+     * Set when a fling in the current gesture has turned the page, and cleared when the next
+     * gesture starts; while set, children get a cancel in place of the events they would receive.
+     */
+    private boolean mPageTurned;
     private Scroller mScroller;
     private GestureDetector mGestureDetector;
 
@@ -62,10 +69,12 @@
                 // page exists and nothing under the finger can still scroll down.
                 if (velocityY < 0 && mCurrentPage < getChildCount() - 1 && !canScroll(page, 1, x, y)) {
                     showPage(mCurrentPage + 1);
+                    mPageTurned = true;
                     return true;
                 }
                 if (velocityY > 0 && mCurrentPage > 0 && !canScroll(page, -1, x, y)) {
                     showPage(mCurrentPage - 1);
+                    mPageTurned = true;
                     return true;
                 }
                 return false;
@@ -111,10 +120,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no page turned yet.
+            mPageTurned = false;
+        }
         // The detector sees every event before normal dispatch, and its result is ignored, so
-        // children still receive the whole gesture.
+        // until a fling turns the page children receive the gesture as usual.
         mGestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        if (!mPageTurned) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The fling that turned the page is reported on the ACTION_UP just fed to the detector.
+        // Children get a cancel in its place, so a press under the finger does not become a
+        // click and no child acts on the release of a gesture that already moved the page.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     @Override
